The office paper trade dialog can only be opened on its buy tab. Whatever the player was doing beforehand, opening it selects Buy and fills the content area with the purchase list, so a screen that wants to send the player straight to selling or exchanging papers has no way to do so, and the player has to find the right tab alone. Let the code that opens the dialog choose which of the three tabs it starts on. Opening it without a choice must still land on Buy, and rows must be just as fresh whichever tab comes first.

The opening behaviour is fixed inside `show()`. After `super.show()` it calls `tabSelectionGroup.selectAt(0)` and `showBuyTab()`, then refreshes the purchase rows through `updateAffordable()` and the sell rows through `onShow()`. The method takes no argument, and the methods that swap the content, such as `showSellTab()`, are private. From outside, then, Buy is the only possible starting point, even though the dialog already knows how to display the other lists.

This matters as soon as some other part of the game has a reason to talk about selling or exchanging. A prompt about surplus papers, for instance, would want the sell list in front of the player. Today it could only open the dialog on Buy and hope the player spots the tab bar. The gap is purely in the entry point, so I want to widen that and leave the lists and rows alone.

The shape I settle on is an overload, `show(TradeTab tab)`, with a small public enum naming the three tabs. The plain `show()` stays and delegates with `TradeTab.BUY`. `DialogManager` calls `officePaperTradeDialog.show()` with no argument, and that call has to keep compiling and keep landing on Buy. With the delegation it does, and there is only one opening path to maintain.

I considered making `showSellTab()` and its siblings public, so that a caller could open the dialog and then switch. That is a poor interface: those methods replace the content of `mainContentWrapperTable` but do not touch the tab bar, so a caller using them directly would get the sell list under a highlighted Buy button. Passing a bare integer index would avoid that, but it would make every caller know the button order, and a wrong number would only show up at run time. An enum keeps the choice readable and closed.

The two halves of a switch, highlighting the button and placing the list, have to happen together when the code rather than a click does the switching. I put them in one private method, `openTab`, which selects the button by the constant's ordinal and then uses a `switch` to call the matching content method. The content methods themselves stay as they are, including the scroll back to the list's selected key, so opening directly on Sell scrolls that list the same way `showSellTab()` already does.

Using the ordinal as the index ties the enum to the order in which the buttons join `tabSelectionGroup`, where sell is followed by exchange after the buy button. That is a real coupling, and someone reordering the buttons could break it without a compile error. I accept it because both live in this class, and I state it both on the enum and next to the initial selection in the constructor. That initial selection also moves from a literal zero to `TradeTab.BUY.ordinal()`, which is the same value with its meaning written out. The comment there names `showBuyTab` as what first fills the content table, which would be too narrow once another tab can come first, so it needs rewording.

Take a dialog last left on the sell tab. Under the present lines `show()` selects index 0 and places the purchase list, and no call exists that does otherwise. Under the new lines `show()` still passes `BUY`, giving index 0 and the purchase list. `show(TradeTab.SELL)` gives index 1 and the sell list, and `show(TradeTab.EXCHANGE)` gives index 2 and the exchange list.

The refresh loops deserve a deliberate decision. It would be tempting to refresh only the list being opened, but once the dialog is up the player can move to any tab, and the content methods only swap and scroll a list without refreshing its rows. Opening on Sell and then clicking Buy could therefore show outdated affordability. I keep both loops running for every starting tab, in the same order and after the content is placed, as they run now.

One thing still has to be checked: whether `selectAt` merely marks a button or also fires its click listener. Selecting index 0 is already done on every opening, so the default path carries no new risk, but indices 1 and 2 have not been selected from code in this method before. If a click did fire, the same list would probably just be placed twice, with a tab sound on top. A null tab is a caller's mistake and I add no special fallback, since quietly opening Buy would hide it.

A test should pin down that `show()` opens on Buy even after the dialog was left on another tab, that each constant gives a highlighted button and a list that belong together, and that purchase and sell rows are refreshed when the dialog opens on Exchange. The first protects the existing caller, and the second would catch any drift between the enum and the button order. The description at the top of the source also needs to mention both ways of opening, since it currently says only that `show()` resets to the buy tab.

@@ -4,8 +4,8 @@
  * from the game data's paper map, then wires the tab buttons so each click swaps that tab's list
  * into the single content table. Registering as an observer lets the two event handlers forward
  * crystal changes to the buy and exchange rows, and paper-count changes to the sell and exchange
- * rows. Calling show() resets the dialog to the buy tab and refreshes affordability and sell rows
- * each time it opens.
+ * rows. Calling show() opens the dialog on the buy tab, and show(TradeTab) opens it on the tab the
+ * caller names; both refresh affordability and sell rows each time the dialog opens.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -41,6 +41,16 @@
 
 public class OfficePaperTradeDialog extends BaseDialog implements IObserver, AccountDialog {
 
+    /**
+     * The tabs a caller can open the dialog on. The constants stand in the same order as the
+     * buttons in the tab bar, because the ordinal is used as the index to select there.
+     */
+    public enum TradeTab {
+        BUY,
+        SELL,
+        EXCHANGE
+    }
+
     private final TabButton buyPapersTabButton;
     private final TabButton sellPapersTabButton;
     private final TabButton exchangePapersTabButton;
@@ -154,9 +164,10 @@
         tabSelectionGroup.addToggleOption(sellPapersTabButton);
         tabSelectionGroup.addToggleOption(exchangePapersTabButton);
 
-        // This only marks the buy tab as selected; the content table stays empty until show()
-        // calls showBuyTab.
-        tabSelectionGroup.selectAt(0);
+        // The buttons above must be added in the order of the TradeTab constants, whose ordinals
+        // serve as indices into the group. This only marks the buy tab as selected; the content
+        // table stays empty until the dialog is shown and openTab fills it.
+        tabSelectionGroup.selectAt(TradeTab.BUY.ordinal());
 
         setDialogTitle(LocalizationKey.TRADE_LICENSES);
 
@@ -195,6 +206,25 @@
     }
 
     /**
+     * Switches tabs from code rather than from a click: marks the tab's button as selected and
+     * puts its list into the content area, so the two never disagree.
+     */
+    private void openTab(TradeTab tab) {
+        tabSelectionGroup.selectAt(tab.ordinal());
+        switch (tab) {
+            case BUY:
+                showBuyTab();
+                break;
+            case SELL:
+                showSellTab();
+                break;
+            case EXCHANGE:
+                showExchangeTab();
+                break;
+        }
+    }
+
+    /**
      * Sell rows are not notified here, because only the buy rows' affordability and the exchange
      * rows depend on crystals.
      */
@@ -227,12 +257,19 @@
 
     @Override
     public void show() {
+        // Without a named tab the dialog always opens on Buy, whatever tab was last left open.
+        show(TradeTab.BUY);
+    }
+
+    /**
+     * Opens the dialog on the given tab; the player can still switch to the others from there.
+     */
+    public void show(TradeTab tab) {
         super.show();
-        // Switching to the buy tab on every show means the dialog always opens on Buy, whatever
-        // tab was last left open. Affordability is then refreshed because crystals may have
-        // changed while the dialog was hidden.
-        tabSelectionGroup.selectAt(0);
-        showBuyTab();
+        openTab(tab);
+        // Affordability is refreshed because crystals may have changed while the dialog was
+        // hidden. Buy and sell rows are both refreshed whatever tab is opened, since a later
+        // click on a tab only swaps the list and does not refresh its rows.
         for (ObjectMap.Entry<String, BuyPaperRow> entry : papersPurchaseListTable.getItems()) {
             entry.value.updateAffordable();
         }
